The coupon list has no way to show which coupon the user has picked. A screen that lets the user choose a coupon can react to a tap, but it cannot mark that row, so every row looks the same. I want the screen to be able to mark one coupon as chosen, clear the mark, and read it back. The mark should be dropped whenever the list is replaced.

Today the adapter only binds the amount, the optional description and the expiry date into each row. It also forwards a tap on `rl_top` to `OnItemListern.OnItemClick(position)`. It keeps no state about which row the caller considers chosen. So a caller that handles the tap has no way to reflect the choice in the list, short of keeping its own view references, and those break as soon as rows are recycled. Choosing a coupon is the natural next step after tapping one, so this is the gap to close.

I want the adapter to hold a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public setter and getter give the caller control over it. During binding, the row's `itemView` gets `setSelected(position == selectedPosition)`. `setSelected` on a view group passes the state down to its children, so a state-list background or text colour in the row layout can show the mark with no further code. Because the value is assigned on every bind, a recycled row that was selected for one coupon is unselected for the next. This follows the same approach the existing visibility code takes for `tv_title`.

I keep the tap callback unchanged rather than selecting automatically inside `onClick`. Some screens may treat a tap as "open details" rather than "choose", and today the tap does nothing to the list. The caller decides by calling `setSelectedPosition` from its listener. The setter notifies only the row being unmarked and the row being marked, via `notifyItemChanged`, rather than calling `notifyDataSetChanged`. That way only two rows rebind.

Edge cases: a position below 0 or at or beyond `quanBeanList.size()` is treated as clearing the mark, so a stale index can never point past the list. Setting the same position again does nothing. Passing `RecyclerView.NO_POSITION` clears the mark and rebinds only the previously marked row. `refreshAdapter` resets the selection before `notifyDataSetChanged`, because a new list may reorder or drop coupons and the old index would then mark the wrong one. Callers will notice that reset, and it is intended. A test should pin down three things: a refresh clears the mark, an out-of-range value reads back as `NO_POSITION`, and after a bind only the chosen row reports `isSelected()`.

For example, suppose the list has 4 coupons and row 1 is marked. Calling `setSelectedPosition(3)` rebinds rows 1 and 3, and only row 3 ends up selected. Calling `setSelectedPosition(5)` instead clears the mark, rebinds row 1, and `getSelectedPosition()` returns -1. Today neither call exists, and every row always binds unselected.

@@ -48,7 +48,37 @@
         } else {
             this.quanBeanList = new ArrayList<>();
         }
+        // The new list may hold other coupons at the same positions, so the mark is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one coupon row as chosen. Its row views get the selected state, so a state-based
+     * background in the row layout can show it. RecyclerView.NO_POSITION, or any position outside
+     * the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= quanBeanList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private OnItemListern onItemListern;
@@ -82,6 +112,8 @@
         }
         holder.tv_title.setText(quanBean.getText());
         holder.tv_date.setText("有效期至" + quanBean.getTime());
+        // Set on every bind, so a recycled row never keeps the mark of another coupon.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.rl_top.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
